The history grid and the hot-city grid on the city picker each build their own four-column layout and attach their adapter by hand, with the column count hard-coded twice. The two grids should share one setup so they cannot drift apart in column count or wiring.

Right now setupHistoryList and setupHotCityList repeat the same three steps. Each creates a GridLayoutManager over mRootView.getActivity() with a literal 4, sets it on the RecyclerView and then sets the adapter. Only the adapter differs: CityAdapter over historyCities in one method, a local HotCityAdapter over data in the other. Because the column count is written out in both places, changing it for one grid and forgetting the other would leave the two rows of the picker looking different. That is the weakness I want to remove.

I plan to add one private helper that takes the RecyclerView and the adapter, gives the view a grid layout and attaches the adapter. The column count moves into a single constant next to the helper. I considered also folding the item click listeners into the helper, but they read different bean types (CityBean and ForumBean.HotCitysBean) through different getItem calls. Merging them would mean casts or an extra interface just to reach selectCity. They stay where they are, and each method keeps its own listener, so the helper only covers the part that is truly identical. The helper parameter is RecyclerView.Adapter<?>, which both adapters already satisfy because RecyclerView.setAdapter accepts them today.

Behaviour stays the same. For the history list, the adapter is still created before the grid is configured, and historyAdapter is still the field the listener and loadHistory use. For the hot list, the grid used to be built before the adapter was created and is now built after it. Nothing observes that order, because setLayoutManager and setAdapter still run in the same sequence on the view. Both grids keep 4 columns: before, each gets new GridLayoutManager(activity, 4), and after, each gets the same value through the constant. The javadoc lines that say "four-column grid" remain true.

A test would check that after setupHistoryList or setupHotCityList the RecyclerView holds a GridLayoutManager with a span count of 4 and the expected adapter instance. It would also check that a tap still reaches selectCity with the item's id and name.

@@ -261,14 +261,26 @@
     }
 
     /**
+     * Column count shared by the history and hot-city grids.
+     */
+    private static final int CITY_GRID_SPAN_COUNT = 4;
+
+    /**
+     * Gives recyclerView a grid layout with CITY_GRID_SPAN_COUNT columns and attaches adapter, so
+     * both city grids are laid out the same way.
+     */
+    private void setupCityGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mRootView.getActivity(), CITY_GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Builds a four-column grid for history entries over the shared historyCities list. A tap
      * passes the bean's id and name to selectCity.
      */
     public void setupHistoryList(RecyclerView recyclerView) {
         historyAdapter = new CityAdapter(historyCities);
-        GridLayoutManager manager = new GridLayoutManager(mRootView.getActivity(), 4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(historyAdapter);
+        setupCityGrid(recyclerView, historyAdapter);
         historyAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View v, int position) {
@@ -283,10 +295,8 @@
      * Taps go through selectCity, the same as in the other lists.
      */
     public void setupHotCityList(RecyclerView recyclerView, List<ForumBean.HotCitysBean> data) {
-        GridLayoutManager manager = new GridLayoutManager(mRootView.getActivity(), 4);
         HotCityAdapter adapter = new HotCityAdapter(data);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        setupCityGrid(recyclerView, adapter);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View v, int position) {
